The address popup treats a field holding only spaces as filled in. Typing one space hides the required hint, and Save then hands the listener an address with a missing street, city or state. Stray spaces around real entries are passed on as well. A field with nothing but whitespace should count as blank, both while typing and on Save, and the reported address should carry each part without surrounding whitespace. When Save is refused, the cursor should also go to the first blank field, so the user can see where to continue. Existing callers must keep working unchanged.

The popup decides in two situations whether a field is filled: on every text change, and again when Save is pressed. In both, the test is TextUtils.isEmpty on the raw string of the EditText. That test is true only for a null or zero-length string, so a single space counts as an answer. The required hint therefore disappears as soon as the user touches the space bar, and Save agrees with it.

The consequence reaches beyond the popup, because Save joins the three raw strings and passes the result to onEditLocation as one String. Once the parts are joined, the listener has no reliable way to tell that one of them was blank. The popup is the only point where the three values are still separate, so this is where the rule has to be right.

Take street "1 Main", a city of two spaces and state "CA". Under the present lines the street check leaves verification true, the city string has length two and so passes, and the state passes. The listener receives "CA", then four spaces, then "1 Main": the two blanks typed as the city plus the two separators. No hint is showing either, since the city watcher hid it at the first space.

With the new rule the same input gives a trimmed city of length zero. The city hint becomes visible, focus moves to the city field, and the listener is not called. The hint is in fact already visible before Save, because the watcher applies the same test while the user is typing and never hides it for spaces alone.

A second example shows the milder half of the problem. With street "1 Main " (one trailing space), city " Fresno" (one leading space) and state "CA", everything is really filled in, yet today the listener gets "CA  Fresno 1 Main " with a double space after the state and a trailing blank. Keyboards that add a space after a suggested word probably make this common. After the change the listener gets "CA Fresno 1 Main", which is the form the comment above the call already describes.

The smallest repair would be to put a trim into each of the six isEmpty conditions and into the joined string. I don't like that, because it would leave nine separate spots that must agree on what an entry is. The three watchers are copies of one another that differ only in which field and which hint they name, and the Save handler spells the same test out three more times. If one spot were missed, the hint and the Save button would contradict each other.

So I write the rule once. A small helper, textOf, returns the trimmed text of a field. A second one, refreshHint, uses it to show or hide the hint that belongs to the field and returns whether the field is filled. The watchers and the Save handler both go through refreshHint, and the address is joined from textOf. What is checked is then exactly what is sent.

For the watchers I use one method, bindHint, that attaches a listener to a given field and hint. I considered one watcher instance shared by all three fields, but a TextWatcher callback does not say which view changed. Such a watcher would have to refresh every hint, and typing the first letter of the street would then light up the hints of a city and state the user has not reached yet. One watcher per pair keeps today's behaviour, where a change touches only its own hint.

The Save handler needs care with evaluation order. If I chained the three refreshHint calls with &&, the first blank field would stop the others from being checked and only one hint would appear. Today all blank fields show their hints together, and I want to keep that. I therefore store the three results in separate booleans first and only then decide about focus and about reporting. This also removes the verification flag, whose street branch assigns true in its else and so depends on being the first check.

Moving focus follows the order street, city, state, which is the order of the present checks and probably the order on screen. Only the first blank field gets it, since the other hints are visible anyway. I use requestFocus and leave the keyboard alone: whether it is open at that moment is the popup's and the platform's business, and forcing it open would be a separate decision. If the blank field already has focus, the request changes nothing.

One small difference is that Save can now hide a hint as well as show one, whereas the present comment says hiding is left to the watchers. For a field with text the watcher has normally hidden the hint already, so the user sees no difference. It matters only if a hint and its field had got out of step, and then the new result is the correct one. That comment would no longer hold, so it goes along with the code it describes.

I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking or full-width space, and a field holding only one of those still counts as filled. I accept that here: the ordinary space is the slip people make, and a wider definition can later go into textOf alone. Spaces inside an entry stay as typed, because "1 Main" needs its own. The text in the EditText is not rewritten, as that would move the cursor under the user's fingers.

For callers, the contract stays compatible. RegistrationsActivity builds the popup from a context and sets an EditLocationListener; the constructor, the interface and setEditLocationListener keep their signatures, and for input without stray whitespace the string is identical. What a listener can notice is that it is no longer called when a part is only whitespace, and that the parts arrive trimmed. I put that on the callback itself, where an implementer will look. With no listener set, Save still refreshes the hints and moves the focus but reports nothing.

A test should pin down both examples above, including the exact string "CA Fresno 1 Main". It should also type a space into an empty field and find its hint still visible, type a letter and find it gone, then delete the letter and find it back. Pressing Save with all three fields blank should show all three hints, focus the street and make no callback; with only city and state blank, focus should land on the city. A last case should confirm that typing in one field leaves the other two hints as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size address form popup with street, city and state fields, a read-only country
  * label filled in when the popup is built, and Save and Cancel buttons. Each field's TextWatcher
- * hides that field's required hint once it has text and shows it again when it is cleared. Save
- * checks all three fields again and shows the hint for any blank one. Only when all three are
- * filled does it pass one combined string to the listener set through setEditLocationListener.
+ * hides that field's required hint once it has text and shows it again when it is blank; a field
+ * with nothing but whitespace counts as blank. Save checks all three fields again, shows the hint
+ * for any blank one and focuses the first of them. Only when all three are filled does it pass one
+ * combined string of the trimmed texts to the listener set through setEditLocationListener.
  * Cancel just dismisses the popup.
  */
 package com.selviro.kenaixin.widget;
@@ -47,6 +48,10 @@
      */
     public EditLocationListener editNikeNameListener;
     public interface EditLocationListener{
+        /**
+         * Called by Save with state, city and street in that order. No part is blank, and each one
+         * comes without leading or trailing whitespace.
+         */
         void onEditLocation(String location);
     }
     public LocationPop(Context context) {
@@ -71,105 +76,33 @@
         et_state_hint = groupView.findViewById(R.id.et_state_hint);
         save = groupView.findViewById(R.id.save);
         cancel = groupView.findViewById(R.id.cancel);
-        et_street.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change, so the hint comes back as soon as the field is emptied
-                // again, not only when Save is pressed.
-                if (TextUtils.isEmpty(et_street.getText().toString())) {
-                    et_street_hint.setVisibility(View.VISIBLE);
-                } else {
-                    et_street_hint.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same hint rule as the street field.
-                if (TextUtils.isEmpty(et_city.getText().toString())) {
-                    et_city_hint.setVisibility(View.VISIBLE);
-                } else {
-                    et_city_hint.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_state.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same hint rule as the street field.
-                if (TextUtils.isEmpty(et_state.getText().toString())) {
-                    et_state_hint.setVisibility(View.VISIBLE);
-                } else {
-                    et_state_hint.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindHint(et_street, et_street_hint);
+        bindHint(et_city, et_city_hint);
+        bindHint(et_state, et_state_hint);
         // Must run after the views are bound, because it writes to tv_location.
         getLocation();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The street check sets the flag in both branches, so it has to stay first; the
-                // later checks can only clear it. Example: street "1 Main", city empty, state "CA"
-                // gives true after street and false after city, so nothing is sent.
-                boolean verification = true;
-                if (TextUtils.isEmpty(et_street.getText().toString())) {
-                    // Save only ever shows hints; hiding them again is left to the TextWatchers.
-                    et_street_hint.setVisibility(View.VISIBLE);
-                    verification = false;
-                } else {
-                    verification = true;
-                }
-                if (TextUtils.isEmpty(et_city.getText().toString())) {
-                    et_city_hint.setVisibility(View.VISIBLE);
-                    verification = false;
-                }
-                if (TextUtils.isEmpty(et_state.getText().toString())) {
-                    et_state_hint.setVisibility(View.VISIBLE);
-                    verification = false;
+                // All three are checked before anything is decided, so every blank field shows its
+                // hint. Example: street "1 Main", city "  ", state "CA" shows the city hint,
+                // focuses the city and sends nothing.
+                boolean streetFilled = refreshHint(et_street, et_street_hint);
+                boolean cityFilled = refreshHint(et_city, et_city_hint);
+                boolean stateFilled = refreshHint(et_state, et_state_hint);
+                if (!streetFilled) {
+                    et_street.requestFocus();
+                } else if (!cityFilled) {
+                    et_city.requestFocus();
+                } else if (!stateFilled) {
+                    et_state.requestFocus();
                 }
 
                 // Fields are joined in the order state, city, street with single spaces, for
                 // example "CA Fresno 1 Main". The popup stays open after the callback, so
                 // dismissing it is up to the listener.
-                if (editNikeNameListener != null && verification) {
-                    editNikeNameListener.onEditLocation(et_state.getText().toString()+" "+et_city.getText().toString()+" "+et_street.getText().toString());
+                if (editNikeNameListener != null && streetFilled && cityFilled && stateFilled) {
+                    editNikeNameListener.onEditLocation(textOf(et_state)+" "+textOf(et_city)+" "+textOf(et_street));
                 }
             }
         });
@@ -180,6 +113,43 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Refreshes the hint on every change of its field, so it comes back as soon as the field is
+     * blank again, not only when Save is pressed. The hints of the other fields are left alone.
+     */
+    private void bindHint(final EditText field, final TextView hint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshHint(field, hint);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+    /**
+     * Shows the hint when the field is blank, hides it otherwise, and returns true when the field
+     * is filled.
+     */
+    private boolean refreshHint(EditText field, TextView hint) {
+        boolean filled = !TextUtils.isEmpty(textOf(field));
+        hint.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
+    /**
+     * The field's text as it is checked and reported, without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * Uses the SIM card's country ISO code when it is non-empty, and otherwise the country of the
